loadCircleImage shows a round picture in the view, but the callback is handed the uncropped, square picture. Callbacks that do the usual thing, turning the drawable back into a bitmap and setting it on the same view, replace the round image with a square one. The contact list's circle icons end up square as soon as the load succeeds.

The callback of a circle load should receive the same circular picture the view shows: the largest centred circle, transparent outside it. Plain loads must keep passing the picture unchanged, and the cached bitmap must not be touched.

The circle options differ from the plain ones only by a CircleBitmapDisplayer. In Universal Image Loader the displayer only decides what goes into the view. The listener's onLoadingComplete still receives the decoded bitmap that sits in the memory cache, and that is the same whether the picture came from the cache or was just decoded. CallbackListener wraps that bitmap in a BitmapDrawable and passes it to onSuccess. So for loadCircleImage the callback gets the full rectangular picture, while the view briefly holds the displayer's round drawable.

This matters because of how the callbacks are used. The callback passed from the contact adapter to loadCircleImage puts drawableToBitmap(drawable) back into its ImageView. For a BitmapDrawable, drawableToBitmap returns the wrapped bitmap unchanged. So the round drawable the displayer just set is immediately replaced by the square original. The circle options then have no visible effect for any caller that uses its callback this way.

One alternative is to hand the callback whatever drawable the displayer left in the view. I reject it. The displayer's circle drawable is probably not a BitmapDrawable and probably reports no intrinsic size. drawableToBitmap would then draw it into a 1 x 1 bitmap. On the way it would also call setBounds on the drawable that is on screen and shrink the shown circle. A second alternative is to check options == CIRCLE_OPTIONS. That ties the behaviour to one constant rather than to what actually crops. Checking whether options.getDisplayer() is a CircleBitmapDisplayer states the real reason: these options draw a circle, so the callback should get one too.

So display tells CallbackListener whether the options use a circle displayer, and the listener stores that as a flag. When the flag is set, onLoadingComplete crops loadedImage before wrapping it. The crop makes a new ARGB_8888 bitmap whose side is the shorter side of the source. It draws a circle filling that bitmap with an anti-aliased paint, using a clamped BitmapShader over the source. The shader is translated so the middle of the source lies under the circle. Everything outside the circle stays transparent. The source bitmap is only read, never changed. That matters because it is the instance in the memory cache, and the share feature looks it up there by URL.

Take a 200 x 100 picture. Today the circle callback receives a 200 x 100 BitmapDrawable, and the icon becomes that rectangle once the callback sets it. With the change, the diameter is 100. The shader is shifted by -50 horizontally and 0 vertically, so source columns 50 to 150 fill the circle, and the callback receives a 100 x 100 bitmap with a round, transparent-cornered picture. A 100 x 100 source is not shifted at all and becomes the inscribed circle. For loadImage, load, display and displayImage the flag is false, and loadedImage is wrapped exactly as before.

Edge cases: a completed load with no bitmap still goes to onError before any cropping. A bitmap with a zero side cannot be passed to createBitmap, so the crop returns such a source unchanged instead of throwing. Since the crop runs inside the existing try, onFinished still follows even if creating the bitmap fails. Each circle success now allocates a new bitmap of diameter squared pixels. For avatar-sized icons this is small, and the cache does not keep it.

The constructor of the private listener gains a parameter, but the listener is only built in display. Nothing outside the class changes signature. The comment in display now says why the flag is passed. loadCircleImage's doc now states that the callback also receives the cropped picture. The imports for BitmapShader, Matrix, Paint and Shader come with it.

A test should load through loadCircleImage with a non-square bitmap. It should check that onSuccess gets a square BitmapDrawable whose side is the shorter source side, with transparent corner pixels and an opaque centre taken from the middle of the source. It should also check that the cached bitmap keeps its original size and pixels. A second case should confirm that loadImage still delivers the original bitmap instance, and a third that onFinished follows onSuccess exactly once.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Shows the picture at url cropped to a circle in imageView and reports to callback.
+     * Shows the picture at url cropped to a circle in imageView and reports to callback. The
+     * callback receives the cropped circle too, so setting it on a view keeps the round shape.
      */
     public static void loadCircleImage(String url, ImageView imageView,
             Callback.CommonCallback<Drawable> callback) {
@@ -172,9 +177,12 @@
         if (imageView == null) {
             return;
         }
-        // Without a callback no listener is attached, so nothing reports the outcome.
+        // Without a callback no listener is attached, so nothing reports the outcome. The
+        // listener is told whether the options draw a circle, because the displayer crops only
+        // what it puts in the view and hands the listener the uncropped bitmap.
         loader(imageView.getContext()).displayImage(url, imageView, options,
-                callback == null ? null : new CallbackListener(callback));
+                callback == null ? null : new CallbackListener(callback,
+                        options.getDisplayer() instanceof CircleBitmapDisplayer));
     }
 
     /**
@@ -186,8 +194,14 @@
          */
         private final Callback.CommonCallback<Drawable> callback;
 
-        CallbackListener(Callback.CommonCallback<Drawable> callback) {
+        /**
+         * Whether the picture is cropped to a circle before it reaches the callback.
+         */
+        private final boolean circle;
+
+        CallbackListener(Callback.CommonCallback<Drawable> callback, boolean circle) {
             this.callback = callback;
+            this.circle = circle;
         }
 
         /**
@@ -227,12 +241,41 @@
                 } else {
                     // The view's resources let the drawable scale to the screen density; without a
                     // view, null resources are passed.
+                    // For circle options the picture is cropped here as well, since loadedImage
+                    // is the square bitmap from the cache.
+                    Bitmap picture = circle ? toCircle(loadedImage) : loadedImage;
                     callback.onSuccess(new BitmapDrawable(view != null ? view.getResources()
-                            : null, loadedImage));
+                            : null, picture));
                 }
             } finally {
                 callback.onFinished();
             }
+        }
+
+        /**
+         * A new bitmap holding the largest centred circle of source, transparent outside it.
+         * source itself is left alone because the memory cache still holds it.
+         */
+        private static Bitmap toCircle(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int diameter = Math.min(width, height);
+            // createBitmap rejects a zero size, so an empty bitmap is passed on as it is.
+            if (diameter <= 0) {
+                return source;
+            }
+            Bitmap circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            // The shader is shifted so the middle of source lies under the circle.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(width - diameter) / 2f, -(height - diameter) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = diameter / 2f;
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            return circle;
         }
 
         @Override
